The flip-horizontal toolbar toggle can only be inverted from outside. Code that needs a known orientation, such as showing a new image unflipped or restoring a saved view, has no way to ask whether the flip is active or to set it to a given state. It has to call the toggle blindly, and a caller that is wrong about the current state flips the image the wrong way. The class should also let callers read the current flip state and set it explicitly. Setting the state it already has should leave the tool alone. The existing toggle must keep working as it does now.

Today the only static entry point is flip(). It asks ToolBarSystem.getTool for whatever is registered under TOOL_ID. It checks that the result is non-null and a FlipHorizontalTool, and then calls toolSelected with the negation of isSelected. That suits a menu command or a shortcut that means "toggle". It is the only thing the class offers, though. Any other caller has to know the current selection before it calls flip(), or it reaches into ToolBarSystem itself with the raw id. TOOL_ID is private, so outside code cannot do that cleanly.

What is missing is a query and an absolute setter. The need comes from the kind of tool this is. The selection is a piece of view state, whether the image is mirrored. That state is tied to the environment's flip-horizontal Action. Anything that resets or restores the view wants to say "make it unflipped", not "invert it and hope".

I want three static operations that all behave alike when no suitable tool is registered. The lookup that flip() does inline is the shared part. I pull it into a private helper that returns the registered FlipHorizontalTool, or null when nothing is registered under TOOL_ID or the registered item is another class. The current check spells out tool != null before the instanceof. instanceof already yields false for null, so the helper needs only the one test. flip() then becomes a null check and the same toolSelected( !tool.isSelected() ) call, so its behaviour does not change. ActionSet calls FlipHorizontalTool.flip(), and that call keeps its void signature and its effect.

The query, isFlipped(), returns the registered tool's isSelected(). It returns false when no tool is registered. Reporting "not flipped" when there is no toggle at all seems the least surprising answer, because nothing on the toolbar could have put the view into a mirrored state.

The setter, setFlipped(boolean), compares the requested state with isSelected() first. It calls toolSelected only when they differ. I do not want to call toolSelected( flipped ) unconditionally. toolSelected is probably where the tool reacts to a selection change, and the tool is bound to a shared Action. Calling it with the state the tool already has could re-run that reaction. If the reaction mirrors the image, that means a second mirror. Skipping the call when nothing changes makes the setter idempotent, which is the whole point of an absolute setter. The setter returns true when it changed the state and false when the state already matched or there was no tool. A caller restoring a view can then tell whether anything happened without a second query.

I considered having flip() return the new state, or a boolean telling whether a tool was found. That changes the signature of a method already in use, and a void-to-boolean change is not binary compatible for compiled callers. I leave flip() as it is. Another option was a reset() convenience. setFlipped( false ) says the same thing plainly, so I skip it rather than add a second name for one behaviour.

Two examples show the difference. Say the registered tool is currently selected. A caller that wants the image unflipped today has to call flip(), and that deselects the tool, which is correct only because the caller happened to know the state. If the tool had been unselected, the same call would select it and mirror the image, which is the opposite of what was wanted. With the new code, setFlipped( false ) on the selected tool calls toolSelected( false ) and returns true. On an unselected tool it calls nothing and returns false. setFlipped( true ) on a selected tool likewise leaves it alone and returns false. Where flip() would have deselected it, the setter does nothing. When nothing is registered under TOOL_ID, all three operations do nothing, and isFlipped() and setFlipped() return false.

The class is constructed in two places, a scaling image bar model and a flip group. Which instance ends up registered under TOOL_ID is decided by ToolBarSystem, probably the last or the only one added. The helper does not try to resolve that. It acts on whatever getTool( TOOL_ID ) returns, exactly as flip() already does. The header comment describes a single flip() helper that inverts the selection, so I update it to cover the query and the setter. The comment in flip() about the failed check now belongs to the helper's documentation.

A test should pin down several things. flip() still inverts in both directions. isFlipped() mirrors isSelected() and returns false when no tool is registered. setFlipped() with the current state returns false and never reaches toolSelected, which a recording subclass or a spy can confirm. setFlipped() with the opposite state returns true and leaves isSelected() equal to the argument. The test should also register a ToolItem of a different class under the same id and check that all three operations then leave it untouched.

@@ -1,8 +1,8 @@
 /*
  * Defines a non-sticky toolbar toggle that is bound to the environment's flip-horizontal Action
- * and draws no overlay. A static flip() helper inverts its selection. The helper finds the
- * registered instance through ToolBarSystem by TOOL_ID, so it acts only once a FlipHorizontalTool
- * has been registered under that id.
+ * and draws no overlay. Static helpers invert its selection, set it to a given state and report
+ * it. They find the registered instance through ToolBarSystem by TOOL_ID, so they act only once a
+ * FlipHorizontalTool has been registered under that id.
  */
 package com.dranora.ortho.toolbar.tools;
 
@@ -58,6 +58,20 @@
    */
   private static final Action ACTION = Environment.getActions().getFlipHorizontalAction();
 
+  /**
+   * Looks up the tool registered under TOOL_ID. Returns null if no tool is registered there or the
+   * one found is another class.
+   */
+  private static FlipHorizontalTool findTool()
+  {
+    ToolItem tool = ToolBarSystem.getTool( TOOL_ID );
+    if( tool instanceof FlipHorizontalTool )
+    {
+      return (FlipHorizontalTool) tool;
+    }
+    return null;
+  }
+
   public FlipHorizontalTool()
   {
     super( TOOL_ID,
@@ -70,16 +84,45 @@
     loadPreferences();
   }
   
+  /**
+   * Inverts the selection of the registered tool. Does nothing if no FlipHorizontalTool is
+   * registered under TOOL_ID.
+   */
   public static void flip()
   {
-    // If no tool is registered under TOOL_ID, or the one found is another class, the check fails
-    // and nothing is toggled.
-    ToolItem tool = ToolBarSystem.getTool( TOOL_ID );
-    if( tool != null  && tool instanceof FlipHorizontalTool )
+    FlipHorizontalTool tool = findTool();
+    if( tool != null )
     {
       // Inverts the current state through toolSelected: a selected tool becomes deselected and an
       // unselected one selected.
       tool.toolSelected( !tool.isSelected() );
     }
   }
+
+  /**
+   * Reports whether the registered tool is selected. Returns false if no FlipHorizontalTool is
+   * registered under TOOL_ID.
+   */
+  public static boolean isFlipped()
+  {
+    FlipHorizontalTool tool = findTool();
+    return tool != null && tool.isSelected();
+  }
+
+  /**
+   * Brings the registered tool into the given state. toolSelected is only called when the state
+   * actually differs, so asking for the current state leaves the tool untouched.
+   *
+   * @return true if the state changed, false if it already matched or no tool is registered
+   */
+  public static boolean setFlipped( boolean flipped )
+  {
+    FlipHorizontalTool tool = findTool();
+    if( tool == null || tool.isSelected() == flipped )
+    {
+      return false;
+    }
+    tool.toolSelected( flipped );
+    return true;
+  }
 }
